The code that handles a scanner result and a successful check-in hides its branching and step order in scope-function chains, and one long branch has no braces. A reader has to work out which step runs when, and a later change could easily land in the wrong branch. Both places should read as ordinary conditional code, with the user's experience unchanged.

Two places decide what happens after a scan, and both use scope functions for control flow. In the success handling, `if (data.automaticCheckIn != true)` has no braces, although its body is a multi-line navigation call with comments before it. The reset of the check-in state hangs off the end of that call in an `.also` block. In the scanner callback, `result.contents?.let { ... } ?: run { ... }` stands in for a null check with two outcomes.

Neither place gives a wrong result today, but both are fragile. `.also` is meant for a side effect on a receiver, yet this block ignores its receiver and only calls `viewModel.resetCreateCheckInState()`. It is there because a braceless `if` accepts a single statement, so the reset had to be chained onto the navigation. A second line written under `showSuccessDialog = true` would look like part of the `else` but would run for both outcomes. In the callback, the `run` block executes when the whole left side is null, not only when `contents` is null. It is correct only as long as the `let` body never evaluates to null, and nothing at that spot says so.

I use braces and plain statements in the success handling, and an explicit null check in the callback. Adding braces while keeping `.also` would fix the scoping but leave the reset disguised as part of the navigation expression. Swapping `let` for `also` in the callback would remove the dependence on the body's value, but the reader would still have to decode an elvis chain to find an if/else. I store `result.contents` in a local `scannedText`, so the value that is checked is the same value that is passed on.

The order of steps has to stay exactly as it is. The reset must still come after the navigation, because the comment there explains that it stops a remaining Success value from triggering the same navigation again. That comment moves with the call and stays true. With `automaticCheckIn` equal to null or false, the present code navigates and then resets, and the new code does the same. With true, both versions only set `showSuccessDialog` to true and do not reset.

For the callback, contents of "ABC" lead to `onQrCodeScanned("ABC")` before and after. An empty string is not null, so it also goes to `onQrCodeScanned` in both versions, which is why I compare with null and do not test for blank text. Null contents go to the other branch, which returns to the main screen before the snackbar. A test should pin down null, false and true for `automaticCheckIn`, checking that the reset follows the navigation and is absent for true. It should also check that null contents never reach `onQrCodeScanned`.

@@ -162,7 +162,7 @@
                         // The QR branch is taken unless automaticCheckIn is exactly true. For
                         // example, null and false both navigate to the QrCode screen, and only
                         // true shows the success dialog.
-                        if (data.automaticCheckIn != true)
+                        if (data.automaticCheckIn != true) {
                             // The token falls back to an empty string when code is null, and the
                             // kid cards come from printerUI, or an empty list if it is not loaded
                             // yet.
@@ -178,14 +178,14 @@
                                     successText = context.getString(R.string.kids_check_in_success_text),
                                     successButtonLabel = context.getString(R.string.check_in_label)
                                 )
-                            ).also {
-                                // Resetting after navigating keeps the Success value from
-                                // triggering the same navigation again when this screen re-enters
-                                // composition, since the effect also runs on entry.
-                                viewModel.resetCreateCheckInState()
-                            }
-                        else
+                            )
+                            // Resetting after navigating keeps the Success value from
+                            // triggering the same navigation again when this screen re-enters
+                            // composition, since the effect also runs on entry.
+                            viewModel.resetCreateCheckInState()
+                        } else {
                             showSuccessDialog = true
+                        }
                     }
 
                     is DonationState.Loading -> {
@@ -347,9 +347,10 @@
             val qrcodeLauncher =
                 rememberLauncherForActivityResult(contract = ScanContract(),
                     onResult = { result ->
-                        result.contents?.let {
-                            onQrCodeScanned(it)
-                        } ?: run {
+                        val scannedText = result.contents
+                        if (scannedText != null) {
+                            onQrCodeScanned(scannedText)
+                        } else {
                             // Returning to the main screen comes before the snackbar. The snackbar
                             // needs the hosting activity, which is resolved from the composable's
                             // context.
